A test that drives a dialog through Gui.answer today has no way to learn what happened. If the dialog never shows up, the helper just gives up quietly. If the answer throws an Exception, the dialog is closed and the exception is lost. An assertion failure inside the answer leaves a modal dialog open on the event thread. Two answers waiting on the same title can also both act on one dialog.

Tests need to wait for an answer and fail with the real cause. Answers that fail in any way should close their dialog, and each dialog should be answered only once.

Gui.answer starts a daemon thread that polls Window.getWindows() up to 400 times, sleeping 50 ms between rounds. It looks for a showing Dialog whose title starts with titlePrefix. When it finds one it posts the Answer to the event thread with invokeLater and returns. The method itself returns void, so the caller fires it off and hopes. Tests use it for "Logon to server", "Logon error!" and "Select working folder". One of them copies a JOptionPane message into an array from inside the answer and asserts on it afterwards, so the test depends on the answer having run at all.

Three outcomes are invisible today. First, if no matching dialog shows within roughly 20 seconds, the loop ends and the thread dies with no trace. Second, if the answer throws an Exception, the catch block only calls window.dispose(); the exception is dropped. Third, the catch names Exception, so an Error escapes to the event thread's uncaught handler. That includes an AssertionError from an assertEquals inside the answer. The dialog is never disposed, and a modal dialog left open blocks whatever opened it. So a wrong assertion inside an answer either hangs the test or only shows up as a confusing downstream failure.

The fix I want is to give the caller a handle. Gui.answer should return an object that records whether a dialog was found and whether answering it went through, and that can be awaited. Changing the return type from void to an object is source compatible. Every existing call uses Gui.answer(...) as a statement, so those lines compile and behave as before, except that an answer that throws an Error now closes its dialog.

I considered reusing waitFor with a Check over a flag. Its message is a bare "timed out", and a boolean cannot carry the exception that broke the answer. I also considered rethrowing from inside the Runnable, but that still lands on the event thread, not in the test. So the handle keeps the failure itself. A nested public static class Answered holds the window once found, a done flag, and the failure. found and finish are package-private and synchronized, and finish calls notifyAll. isDone and getWindow let a test poll, for example by passing isDone through waitFor. await waits on the monitor for up to 30000 ms. That is longer than the 400 × 50 ms search, so a search that gives up always reports its own reason before await times out.

In await, the wait loop computes the time left each round: for (long left = 30000; !done && left > 0; left = end - now) wait(left). This guards against wait(0), which would block forever, and against spurious wakeups. If done is still false afterwards, await throws an AssertionError naming the prefix. If the failure is already an AssertionError, it is rethrown as is, so a test sees its own assertion message unchanged. Any other Throwable is wrapped in an AssertionError with the cause attached through initCause. I stay with the one-argument constructor and initCause because the file is written in the older style, with StringBuffer and anonymous classes.

On the event thread, the Runnable now catches Throwable, disposes the window on any failure, and keeps the Throwable. It then reports null or that Throwable through finish. Disposing on Errors too is deliberate: a failed assertion should close the dialog rather than leave it modal. The test then gets the assertion from await.

For the search thread, an InterruptedException during the sleep now goes to finish, where it used to be a silent return. Falling out of the 400-round loop now finishes with an AssertionError saying no dialog whose title starts with the quoted prefix showed up. The thread only ever returns at three points, and each one now leads to a finish call. The early return after posting the Runnable counts, because its finish comes from the Runnable. So await never has to rely on its own timeout when the search thread runs normally.

The second weakness is the race between two answers. After a thread finds a dialog and posts the Runnable, the dialog stays showing until the answer runs. Another answer thread whose prefix matches the same title can find the same dialog in that gap and post a second answer to it. Tests answer "Logon to server" more than once, so this is a real risk. I add a private static set of claimed windows, with a claim method that adds the window under a lock and reports whether it was free. The match condition gains && claim(windows[j]) as its last term, so a window is only claimed when it really matches.

I do not keep claims for the life of the window. An application may well reuse a single logon dialog instance and call setVisible on it again. Permanent claims would make that dialog unanswerable the second time. Instead the Runnable releases the claim after the answer has run, whether it succeeded or not, and only then calls finish. A test that awaits and then registers the next answer will therefore never find the window still claimed. The claim protects exactly the gap between finding a dialog and answering it. A plain HashSet under a synchronized block is enough, since entries do not outlive the answer. The claim and release helpers go at the end of the class, out of the way of the public helpers.

One edge case stays as it is: a dialog whose hiding happens later than the answer. After release it is claimable again, so a second pending answer with a matching prefix could still take it while it is closing. That was true before as well, and it is correct if the dialog really is still showing. Another edge: await must not be called on the event thread, since the answer is posted there and would never run. I note that in its comment. The null title case, where getTitle() returns null, is untouched.

Two examples. Suppose a test registers an answer for "Logon error!" but the logon succeeds. Today the thread quietly stops after about 20 seconds and the test goes on. With the new lines, await throws AssertionError "no dialog whose title starts with "Logon error!" showed up" after those same 400 rounds. Now suppose the answer for "Select working folder" calls assertEquals and the values differ. Today the AssertionError escapes the catch on the event thread and the dialog stays open. With the new lines the dialog is disposed, its claim released, and await rethrows that same AssertionError with its original message.

Imports grow by java.util.HashSet and java.util.Set and nothing else. The Answer and Check interfaces, waitFor, find, name, render, rows, path and popup are untouched. The answer method's comment is rewritten to say it returns the outcome, that it skips dialogs another answer has taken, and that a throwing answer closes the dialog. The old comment would no longer be complete.

A test of these helpers should pin down the following. A dialog that never appears makes await fail with the prefix in the message. An answer that throws an assertion has that same assertion come out of await, with the dialog no longer showing. Two answers registered for one prefix against one dialog run only one answer, and the second finds a later dialog. A dialog reused by setVisible can be answered twice in a row.

@@ -12,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -32,6 +34,60 @@
     void answer(Window window) throws Exception;
   }
 
+  /**
+   * What became of an answer: whether its dialog showed up and whether answering it went through.
+   */
+  public static class Answered {
+    private final String titlePrefix;
+    private Window window;
+    private boolean done;
+    private Throwable failure;
+
+    Answered(String titlePrefix) {
+      this.titlePrefix = titlePrefix;
+    }
+
+    synchronized void found(Window window) {
+      this.window = window;
+    }
+
+    synchronized void finish(Throwable failure) {
+      this.failure = failure;
+      done = true;
+      notifyAll();
+    }
+
+    /**
+     * The dialog being answered, or null while none has been found.
+     */
+    public synchronized Window getWindow() {
+      return window;
+    }
+
+    public synchronized boolean isDone() {
+      return done;
+    }
+
+    /**
+     * Waits until the dialog has been answered or the search has given up, and fails with what
+     * went wrong: no such dialog, or the answer threw. Never call it on the event thread.
+     */
+    public synchronized void await() throws InterruptedException {
+      long end = System.currentTimeMillis() + 30000;
+      for (long left = 30000; !done && left > 0; left = end - System.currentTimeMillis())
+        wait(left);
+      if (!done)
+        throw new AssertionError("dialog " + titlePrefix + " not answered in time");
+      if (failure instanceof AssertionError)
+        throw (AssertionError) failure;
+      if (failure != null) {
+        AssertionError error = new AssertionError("answering " + titlePrefix + " failed: " + failure);
+        error.initCause(failure);
+        throw error;
+      }
+    }
+  }
+
   public static void waitFor(Check check) throws InterruptedException {
     for (int i = 0; i < 200 && !check.ok(); i++)
       Thread.sleep(50);
@@ -40,24 +96,32 @@
   }
 
   /**
-   * Answers, on the event thread, the next dialog whose title starts with titlePrefix.
-   */
-  public static void answer(final String titlePrefix, final Answer answer) {
+   * Answers, on the event thread, the next dialog whose title starts with titlePrefix and that no
+   * other answer is about to answer. Returns the outcome, to be awaited; an answer that throws
+   * anything closes its dialog.
+   */
+  public static Answered answer(final String titlePrefix, final Answer answer) {
+    final Answered answered = new Answered(titlePrefix);
     Thread thread = new Thread() {
       public void run() {
         for (int i = 0; i < 400; i++) {
           Window[] windows = Window.getWindows();
           for (int j = 0; j < windows.length; j++) {
             if (windows[j] instanceof Dialog && windows[j].isShowing()
-                && ((Dialog) windows[j]).getTitle().startsWith(titlePrefix)) {
+                && ((Dialog) windows[j]).getTitle().startsWith(titlePrefix) && claim(windows[j])) {
               final Window window = windows[j];
+              answered.found(window);
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                  Throwable failure = null;
                   try {
                     answer.answer(window);
-                  } catch (Exception e) {
+                  } catch (Throwable e) {
+                    failure = e;
                     window.dispose();
                   }
+                  release(window);
+                  answered.finish(failure);
                 }
               });
               return;
@@ -66,13 +130,17 @@
           try {
             Thread.sleep(50);
           } catch (InterruptedException e) {
+            answered.finish(e);
             return;
           }
         }
+        answered.finish(new AssertionError("no dialog whose title starts with \"" + titlePrefix
+            + "\" showed up"));
       }
     };
     thread.setDaemon(true);
     thread.start();
+    return answered;
   }
 
   public static Component find(Container container, Class type) {
@@ -154,4 +222,21 @@
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0,
         bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON3));
   }
+
+  /**
+   * Dialogs found by an answer and not yet answered, so that two answers never act on one dialog.
+   */
+  private static final Set claimed = new HashSet();
+
+  private static boolean claim(Window window) {
+    synchronized (claimed) {
+      return claimed.add(window);
+    }
+  }
+
+  private static void release(Window window) {
+    synchronized (claimed) {
+      claimed.remove(window);
+    }
+  }
 }
